Every time the persons list is shown again, for example after opening a person and coming back, or after a pull-to-refresh, the list is fetched again and rebuilt from scratch. The reader is thrown back to the first row. Worse, any text still in the search box no longer filters anything, so the box and the list disagree.

A reload should keep the reader's place. The search text should still apply, and the list should return to the row that was showing. This should also hold when the fragment is recreated by the system.

On every call, onCreateView ends by calling fetchAndShowData, and the comment beside that call says so: "Data is fetched on every onCreateView, so returning to this screen reloads the list." In its success callback, fetchAndShowData builds a new PersonAdapter from the result and hands it to listView.setAdapter. The comment right above that admits a side effect: text already in the search box is not reapplied to the new list. A ListView also goes back to its first row when it is given a new adapter. So the two things a user most clearly "owns" on this screen, the filter and the scroll position, are both lost on every reload.

Since the tap handler switches to the menu fragment and comes back through the back stack, this happens on an ordinary browse. Take a list of 40 persons where the reader has scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top edge. They tap it, look at the menu, and press back. Today onCreateView reuses the cached view, fetches again, sets a fresh adapter, and the reader sees row 0. If "ann*" was typed in the search box, the box still says "ann*" but all 40 rows are listed, because the TextWatcher only fires on edits and the new adapter was never filtered.

I want the reload to put both back. Right after setting the new adapter, I read the search box text. If it is not empty, I pass it to the new adapter's filter, the same call the TextWatcher already makes. For the scroll position, I record the first visible row and its pixel offset before the old adapter is dropped. After the new rows are in, I call setSelectionFromTop with those values.

Filtering is asynchronous. If I restore the position right after calling filter(text), the ListView may still hold the unfiltered rows, and the filtered set then arrives and resets things. So I use the filter(text, listener) overload of android.widget.Filter and restore the position in onFilterComplete. PersonAdapter.getFilter() is already called as adapter.getFilter().filter(text), so it probably returns a plain Filter and the overload is available. When the box is empty I restore immediately after setAdapter. This needs an import of android.widget.Filter.

Where the position is read matters. The view is cached in the field and reused, so when the user leaves, the ListView object survives but goes through onDestroyView and detachment. By the time the next fetch succeeds, the list may have no children laid out, and getChildAt(0) would give no offset. So I record the position in two places. The first is onDestroyView, while the rows are still laid out. The second is the success callback, for the case where the user is still on the screen, which covers pull-to-refresh. The recording helper does nothing when the list has no adapter or no child rows. A detached or empty list therefore cannot overwrite a good value taken earlier, and the callback's call becomes a harmless no-op after a return from another screen.

The offset is computed as the first child's top minus the list's top padding. That is the quantity setSelectionFromTop expects, since its y is measured from the top edge plus padding. Using the raw getTop would drift by the padding on each reload.

A reload can bring back fewer rows than before, because persons were deleted or the filter now matches fewer. So restoring clamps the row to count minus one. It does nothing when the list is empty or nothing has been recorded, which I mark with -1. In the example, if the refetch returns only 20 persons and the saved row is 25, the list lands on row 19 with the saved offset instead of asking for a row that does not exist. On a first load nothing is recorded, so the list opens at the top exactly as today.

The existing early return stays unchanged: an empty first result with no adapter still returns before anything is touched. A later empty result still installs an empty adapter, and restoring then bails out on the zero count. The spinner is still stopped first on success and on error. The error path does not touch the position at all.

Pull-to-refresh needs no special handling. SwipeRefreshLayout only starts a refresh when the list is scrolled to its top, so the recorded row is 0 and restoring it is a no-op. page is still reset to 0 in onRefresh and in the callback, as before.

For recreation by the system, the cached view field is gone and onCreateView builds the view anew. I override onSaveInstanceState to record the position, if the list still has rows, and to put the row and offset into the bundle. Inside the view == null branch of onCreateView, next to where order_by is read from the arguments, I read them back from savedInstanceState when it is non-null. The EditText probably restores its own text through normal view state restoration. That happens after onCreateView, when adapter is still null, so the TextWatcher ignores it. Once the fetch lands, the new code reads the box and reapplies the text. The bundle keys are local fragment state only. Nothing sent to the server changes: the resource, query id and "order_by:" parameter stay the same.

I considered keeping the old adapter and swapping its data in place, which would avoid the reset entirely. But PersonAdapter's constructor is the only way this class gives it rows, and I do not want to rely on a data-replacing method that may not exist there. I also considered skipping the fetch when the cached view is reused. That would change the documented behaviour that returning to the screen reloads the list. Recording and restoring keeps both the fresh data and the place.

Several comments need updating: the one in the success callback, the one beside the fetch call in onCreateView, and the header comment describing what onCreateView and fetchAndShowData do. Each now states that the search text is reapplied and the list returns to the row that was showing. Callers only construct PersonFragment with no arguments and switch to it, or return it from a tab factory, so nothing they do changes. _filter and the tap and long-press handlers are untouched.

A test should pin down a few cases. With 40 persons scrolled to row 25, a reload keeps row 25 first. With a shorter result after the same scroll, the list lands on the last row. With "ann*" in the search box, the rows after a reload are the filtered ones, not the full list. A first load with no saved state starts at row 0. And a result that is empty on the first load still leaves no adapter in place.

@@ -2,10 +2,12 @@
  * Shows the server's list of persons in a ListView with pull-to-refresh and a search box that
  * filters through the adapter. onCreateView inflates the layout once and keeps it, reading
  * "order_by" from arguments with "name" as the default. Every onCreateView call resets the action
- * bar's custom view and fetches the list again. A tap stores the chosen person's details in
+ * bar's custom view and fetches the list again, keeping the reader's scroll position and search
+ * text across the reload. A tap stores the chosen person's details in
  * GlobalData as display strings and opens the main menu, while a long press passes the person to
  * the adapter's edit. fetchAndShowData asks for all persons ordered by order_by and installs a new
- * adapter with the result.
+ * adapter with the result, reapplies the search box text to it and returns the list to the row that
+ * was showing before.
  */
 package fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * re-attaching listeners.
      */
     private View view;
+    /**
+     * First visible row of the list and the pixel offset of its top edge, remembered when the
+     * screen is left, the state is saved or the list is reloaded, so the reader's place survives a
+     * refetch. -1 means nothing has been remembered yet and the list opens at the top.
+     */
+    private int listPosition = -1;
+    private int listTop = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
             // A null or missing "order_by" argument keeps the default "name".
             if(bundle!=null && bundle.getString("order_by")!=null)
                 order_by=bundle.getString("order_by");
+            // After the fragment is recreated, start from the row that was showing before.
+            if(savedInstanceState!=null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
             listView = (ListView) view.findViewById(R.id.list);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -183,7 +200,8 @@
         // The back button is hidden on this screen, so it acts as the top of the navigation.
         backButton.setVisibility(View.GONE);
 
-        // Data is fetched on every onCreateView, so returning to this screen reloads the list.
+        // Data is fetched on every onCreateView, so returning to this screen reloads the list; the
+        // search text and scroll position are put back once the new rows arrive.
         fetchAndShowData();
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return view;
@@ -207,11 +225,27 @@
                 // An empty first result returns early; after that an empty result empties the list.
                 if(res.size()==0 && adapter == null)
                     return;
-                // A fresh adapter replaces the old one, so text already in the search box is not
-                // reapplied to the new list.
+                // Remember where the reader is before the old adapter goes away; when the list has
+                // no rows laid out, the place saved on leaving the screen is kept instead.
+                rememberListPosition();
+                // A fresh adapter replaces the old one, and the text already in the search box is
+                // reapplied to it before the reader's place is restored.
                 adapter = new PersonAdapter(getBaseActivity(),res);
                 page=0;
                 listView.setAdapter(adapter);
+                String text = searchText.getText().toString();
+                if(!Util.isEmpty(text)) {
+                    // Filtering finishes later, so the place is restored once the filtered rows
+                    // are in.
+                    adapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restoreListPosition();
+                        }
+                    });
+                } else {
+                    restoreListPosition();
+                }
             }
             @Override
             public void error(String errorMessage){
@@ -219,6 +253,47 @@
                 Util.showAlertDialog(getBaseActivity(),errorMessage,"Message");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so record the place now while the rows are still laid out.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its top offset. Nothing is recorded while the list has no
+     * adapter or no rows laid out, so an earlier value is not lost to a detached or empty list.
+     */
+    private void rememberListPosition(){
+        if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row when the new list is
+     * shorter. Does nothing when nothing was remembered or the list is empty.
+     */
+    private void restoreListPosition(){
+        if(listView == null || listPosition < 0)
+            return;
+        int count = listView.getCount();
+        if(count == 0)
+            return;
+        int position = Math.min(listPosition, count - 1);
+        listView.setSelectionFromTop(position, listTop);
     }
 
     @Override
